The "Loading" spinner that the engine shows always hides itself after a fixed five seconds. Loads that run longer lose their spinner partway through and look frozen, and the engine cannot make it last longer or stay up until it hides it itself. The engine should be able to set how long the spinner stays, or turn the automatic hide off, while keeping today's five seconds as the default.

Today `_iosShowActivity` posts an `actShowActivity` action to the GL view. When `bShow` is true it also creates a `Timer` whose one-shot task cancels the timer and calls `_iosShowActivity(false)` after a literal 5000 ms. Every show is therefore followed by a hide five seconds later, whatever the engine is doing. A restore or level load that takes twelve seconds shows the spinner for five and then nothing for seven. Only the engine knows how long its work will take, and it has no way to say so.

I want a single static setting for the auto-hide delay. It starts at 5000, so behaviour is unchanged until someone sets it, and a public static setter lets the engine change it the same way it already calls the other static methods here. A value of 0 or less means no automatic hide, and the spinner then stays until an explicit `_iosShowActivity(false)`, which `showVirtualKeyboard` and other callers already send. I considered adding a second parameter to `_iosShowActivity`, but the engine reaches it by name and signature, and callers elsewhere in the program call the one-argument form. A setting leaves every existing call alone. I mark the field volatile because the engine may set it from its own thread while the timer path reads it on another.

In `_iosShowActivity` I read the field once into a local before posting, so the value I check is the value I schedule. The condition for starting the timer becomes "show requested and delay above zero". That also keeps a non-positive value away from `Timer.schedule`, which rejects negative delays with an exception. When the auto-hide is off, no `Timer` and no background thread are created at all. The hide path and the `doShowActivity` side are unchanged. A show that has already been scheduled keeps the delay it was scheduled with, and I say this in the setter's comment. The javadoc that names 5000 ms is no longer true as written, so I rewrite it to describe the setting and the disabled case.

Some examples. With the default, `_iosShowActivity(true)` posts a show and, as now, a hide follows after 5000 ms. After the setter is called with 30000, the same call posts a show and the hide follows after 30000 ms. After the setter is called with 0, the call posts a show and starts no timer. The spinner stays until a `_iosShowActivity(false)` arrives, for example from `showVirtualKeyboard(true)`. A hide request behaves the same in all three cases: it posts `actShowActivity` with 0 and schedules nothing.

A test should pin down three things. With the default, a show posts exactly one show action and later one hide action. With the delay set to 0, a show posts only the show action and never a hide. Setting a negative value must not throw from `_iosShowActivity(true)`. The test should reset the delay to 5000 afterwards, because the setting is static and would leak into other tests that rely on the default.

@@ -212,6 +212,19 @@
 	 */
 	private static ProgressDialog mDialog = null;
 	/**
+	 * Delay in ms after which a spinner shown by _iosShowActivity is hidden again; 0 or less
+	 * leaves it up until an explicit hide request.
+	 */
+	private static volatile int activityAutoHideMs = 5000;
+	/**
+	 * Sets the spinner's auto-hide delay used by later show requests; a value of 0 or less turns
+	 * the auto-hide off. Shows already scheduled keep the delay they were started with.
+	 */
+	public static void setActivityAutoHideDelay(int delayMs)
+	{
+		  activityAutoHideMs = delayMs;
+	}
+	/**
 	 * Creates the spinner only when none is open and dismisses it only when one is, so repeated
 	 * calls with the same flag do nothing.
 	 */
@@ -233,12 +246,16 @@
 	}
 	/**
 	 * Posts the show or hide request to the GL view; a show also starts a one-shot Timer that
-	 * calls this method with false after 5000 ms, so a hide request follows every show.
+	 * calls this method with false after activityAutoHideMs (5000 ms unless changed), so a hide
+	 * request follows every show. With a delay of 0 or less no Timer starts and the spinner
+	 * stays until a hide request arrives.
 	 */
 	public static void _iosShowActivity(boolean bShow)
 	{
+		  // Read once so the value checked and the value scheduled are the same.
+		  int autoHideMs = activityAutoHideMs;
 		  appActivity.mGLView.post(new SyncHandler(SyncHandler.SyncHandlerActions.actShowActivity,bShow==true ? 1 : 0,0));
-		  if (bShow==true)
+		  if ((bShow==true) && (autoHideMs > 0))
 		  {
 		    Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
@@ -252,7 +269,7 @@
 
 				
 			};
-			timer.schedule(task, 5000);  //5 sec
+			timer.schedule(task, autoHideMs);
 		   }
 
 	}
